Key order is lost when JSON objects are turned into plain Java maps here. A payload whose keys are written in a meaningful order, such as a list of form fields or menu entries, comes back from the conversion in whatever order hashing gives, and nested objects suffer the same way. Callers should be able to ask for the order of the JSON text to be kept, both when parsing a string into an object and when converting objects and arrays to maps and lists, at every depth. Existing calls must behave exactly as they do today.

The conversion to a map walks the object's key set and puts each value into a fresh HashMap, and a comment just above that loop already admits that the key order is not kept. The array conversion has no order problem of its own, because a list keeps its positions, but it hands nested objects to the same map conversion. So an object inside an array loses its order too. A caller who wants to show entries in the sequence the sender wrote them has no way to ask for that.

Swapping the map type alone is not enough. The one-argument parse helper calls JSON.parseObject with no features, and by default fastjson backs a parsed JSONObject with a hash-based map. The order is therefore probably gone before the conversion starts, and a LinkedHashMap filled from that key set would only preserve the scrambled order faithfully. The library has a parser feature for this, Feature.OrderedField, which makes the parser create insertion-ordered objects. The need has two halves, parsing and converting, and offering only one of them would give callers an option that seems to work and does not.

I add a boolean keepOrder to the parse helper, to toList and to toMap, and let the existing signatures call the new ones with false. The alternative is to use LinkedHashMap and the ordered feature everywhere. That is shorter, but it changes the iteration order and the concrete map type for everyone, and the Javadoc on toList promises HashMaps for nested objects. Some code may also compare printed output. An explicit choice leaves those callers alone, and the promise in the Javadoc stays true for the call it describes.

Take the text {"z":1,"a":2}. Today, parsing it and calling toMap gives a HashMap, which with the usual string hashing iterates a and then z. The same two calls still do that afterwards, since false selects the plain parse call and a HashMap. Passing true to both gives a LinkedHashMap that iterates z and then a. If a caller passes true only to toMap, on an object that was parsed without it, the result follows that object's own order, which is not necessarily the order of the text. I say so in a comment, because it is the easiest mistake to make here.

Nesting is where this could quietly go wrong. The two conversions call each other, so the flag has to travel through all four recursive calls. For [{"b":{"y":1,"x":2}}] parsed in order, toList with true must hand the flag to toMap for the outer object and again for the inner one, so that y still comes before x. A single call left on the one-argument form would drop back to HashMap from that level down, and the top level would look correct all the same.

Error handling does not move. The ordered parse sits in the same try block as the plain one, so malformed text still prints its stack trace and returns null whichever value is passed. The conversions still dereference their argument directly, so a null array or object fails as it does now. SelvodorReg calls the parse helper with just a string and checks the result for null; that call still compiles and still reaches the plain parse. The new parameter is a boolean where the existing two-argument overload takes a Class, so the two cannot be confused.

The one thing to confirm outside this code is that the fastjson version in the build has OrderedField. It has been in the library for a long time, so I expect it does, and a missing constant would show up at compile time.

A test should parse a text with several keys out of alphabetical order, convert it with the flag set and compare the key sequence at the top level, in an object inside an object and in an object inside an array. It should also check that the one-argument toMap still returns a HashMap that is not a LinkedHashMap, and that broken text gives null with the flag on.

@@ -13,9 +13,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +63,16 @@
 
   @Nullable
   public static JSONObject safeParseObject(String jsonObject) {
+    return safeParseObject(jsonObject, false);
+  }
+
+  @Nullable
+  public static JSONObject safeParseObject(String jsonObject, boolean keepOrder) {
     try {
-      return JSON.parseObject(jsonObject);
+      // With keepOrder, objects at every level hold their keys in the order of the text.
+      return keepOrder
+          ? JSON.parseObject(jsonObject, Feature.OrderedField)
+          : JSON.parseObject(jsonObject);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -127,13 +137,21 @@
    * are. Example: [1,{"a":[2]}] becomes [1, {a=[2]}].
    */
   public static List<Object> toList(JSONArray array) throws JSONException {
+    return toList(array, false);
+  }
+
+  /**
+   * Same conversion, but with keepOrder nested objects become LinkedHashMaps. See
+   * {@link #toMap(JSONObject, boolean)} for which order that is.
+   */
+  public static List<Object> toList(JSONArray array, boolean keepOrder) throws JSONException {
     List<Object> list = new ArrayList<Object>();
     for (int i = 0; i < array.size(); i++) {
       Object value = array.get(i);
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, keepOrder);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, keepOrder);
       }
       list.add(value);
     }
@@ -141,14 +159,24 @@
   }
 
   public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-    Map<String, Object> map = new HashMap<String, Object>();
     // The HashMap does not keep the object's key order.
+    return toMap(object, false);
+  }
+
+  /**
+   * With keepOrder the map and all nested maps follow the key order of their objects. That is the
+   * order of the JSON text only if the object was parsed with keepOrder as well.
+   */
+  public static Map<String, Object> toMap(JSONObject object, boolean keepOrder)
+      throws JSONException {
+    Map<String, Object> map =
+        keepOrder ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
     for (String key : object.keySet()) {
       Object value = object.get(key);
       if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
+        value = toList((JSONArray) value, keepOrder);
       } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
+        value = toMap((JSONObject) value, keepOrder);
       }
       map.put(key, value);
     }
